The revocation test leaves the shared fixtures changed. It edits rows of accounts.csv and never puts them back, unlike the update-prompt test, which undoes its edits in finally. A failed assertion can also leave the device model switched.

Coverage has gaps too. Nothing shows that a revoked session is still caught after a restart, that the login screen opens on the next launch, or that the account works again once the server restores it.

Wanted: each revocation case restores what it touches even when it fails, and the suite covers these missing paths.

Today one test, serverRevocationsLogOut, covers two separate server-side changes in sequence. First it signs in as account(1) and changes that account's row in accounts.csv from `,pw,1,1` to `,pw,0,1`. It expects "Session expired" and checks the logout. Then it signs in twice as account(2) under two device models, lowers the row's last field from 2 to 1, and expects "Activation limit exceeded". Neither edit to accounts.csv is ever reversed. The update test in the same class wraps its edits in try/finally, with a comment saying this keeps the shared fixture files the way the other tests expect. The revocation test breaks that rule twice.

The effect depends on how LoginTest.account builds accounts, which I should check. Suppose account(1) names the same row in every test. Then after serverRevocationsLogOut runs, that row reads `,pw,0,1`. restartStaysSignedInWithTheIssuedToken, updatePromptsFollowServerVersions and halfLoadedMaterialResumesAtStart all sign in as account(1). Each of them would then meet a disabled account, and the result would depend on test order. Even if account(n) hands out fresh rows, undoing the edit costs nothing, and it makes the test match its sibling.

Combining both cases in one method causes a second problem. If the first half fails, the second half never runs, so a failure in the disabled-account path hides whatever the activation-limit path would report. I will split the method into two tests, one per server change. Each test gets its own try/finally around the part that depends on the edited row.

The device model needs the same care. The test calls ShadowBuild.setModel("Galaxy Tab"), signs in, and only then restores Build.MODEL. The comment says the model is restored at once so later sign-ins use the default. If that first LoginTest.login throws, the restore line never runs. Putting the restore in a finally makes the comment true in every case, not only when the sign-in succeeds.

Restoring the rows makes a further check possible. Once the row is back, does the same account sign in and stay signed in? Today nothing shows that the revocation is tied to the server value rather than to some local state left behind by the logout. Examples would be the emptied server host or the token saved as "". After restoring the row, I will sign in again and require three things: the server host is no longer "", and the menu's prompt starts with neither "Session expired" nor "Activation limit exceeded".

I am not pinning the exact prompt here. A fresh sign-in without downloads probably raises "Download materials", as the restart test expects. But this check is about the session, and an exact match would tie it to the material versions in languages.csv, which another test edits. The assertFalse message carries the prompt text, so a failure shows what did appear. Both cases share this check, so it becomes a small helper that takes the user name. That needs a static import of assertFalse.

For the disabled-account case, take account(1) and `,pw,0,1` as the example input. Today, prompt(menu()) starts with "Session expired", assertLogsOut passes, and the row is left at `,pw,0,1`. With the change, the prompt and the logout checks are the same. Then, in finally, the row goes back to `,pw,1,1`, and the sign-in that follows must reach a menu whose prompt is neither of the two revocation messages.

For the activation-limit case, take account(2) with rows `,pw,1,2` and `,pw,1,1`. Today the test ends with the limit at 1, and two activations are recorded against it. With the change, the limit returns to 2 in finally. Signing in again from the default model should then be accepted, since that device is probably one of the two already activated. The menu should not report the limit again.

The other gap is the restart. restartStaysSignedInWithTheIssuedToken shows that a restart keeps the session, and serverRevocationsLogOut shows that a running menu finds a revocation. Nothing combines the two: a process that comes back from saved state with a token the server no longer accepts. That is the common real case, because an account is usually disabled while the app is not running.

I will add a test for it. It signs in as account(1), disables the row, calls restart(), and launches through AppRunner.launch(). It casts the result to MenuActivity, in the style of the restart test, whose comment notes that the cast doubles as a check that the launch landed on the menu. It then expects "Session expired" and a full logout, and it restores the row in finally. Before the launch I clear MyApplication.setLastUpdateTime(null), for the reason menu() gives. prompt() treats a non-null time as "checks finished". resetState probably clears it already, but I should not rely on that.

assertLogsOut itself is a bit thin. It checks that tapping the dialog starts LoginActivity, that the server host is "", and that the saved token is "". It does not check that a later launch respects the logout. A regression could still start the login screen from the dialog while the splash screen sends the next launch to the menu. I will add a fourth check: AppRunner.launch() after the logout must return a LoginActivity. The comment that counts three results then has to say four.

The new check runs for every caller of assertLogsOut, so all three revocation paths gain it. That is intended, because the logout should behave the same whatever triggered it. Note that assertSignsBackIn starts with LoginTest.login. The extra launch inside assertLogsOut leaves a login screen behind, so the next sign-in starts from the same kind of state a user would see.

A few things stay as they are. updatePromptsFollowServerVersions already restores its edits. halfLoadedMaterialResumesAtStart changes only preferences. The private helpers menu(), prompt() and accept() keep their behaviour. The header comment at the top of the class describes the revocation tests as "server-side changes to the account end it". I will extend it to say that the session ends until the server restores the account, and that every test undoes its fixture edits in finally, so the description matches the new tests.

The tests should pin down four things. Each revocation ends the session, both in a running menu and after a restart. The logout holds on the next launch. Restoring the server row lets the same account back in. And every edit to accounts.csv, plus the device model, is restored even when an assertion in between fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the checks the menu runs for a signed-in user: a restart keeps the session,
- * server-side changes to the account end it, and version changes on the server raise the matching
- * download or app-update prompt. Each test signs in, changes a server fixture file with
- * Fixtures.edit, then opens the menu through menu() and reads the dialog with prompt(). prompt()
+ * server-side changes to the account end it (also after a restart) until the server restores the
+ * account, and version changes on the server raise the matching download or app-update prompt.
+ * Each test signs in, changes a server fixture file with Fixtures.edit and undoes the change in
+ * finally, then opens the menu through menu() and reads the dialog with prompt(). prompt()
  * waits until MyApplication.getLastUpdateTime() is set again, so menu() must clear it first or the
  * wait ends before the checks run. accept() taps the dialog's positive button and returns the
  * intent it starts.
@@ -12,6 +13,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static hk.edu.garderio.aic.basic.Fixtures.edit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,31 +55,67 @@
     }
 
     @Test
-    public void serverRevocationsLogOut() throws Exception {
+    public void revocationIsFoundAfterRestart() throws Exception {
+        String user = LoginTest.account(1);
+        LoginTest.login(user, "pw");
+        edit("accounts.csv", user + ",pw,1,1", user + ",pw,0,1");
+        try {
+            // The saved token still takes the launch to the menu after a restart; the server check
+            // run there is what has to end the session.
+            restart();
+            MyApplication.setLastUpdateTime(null);
+            MenuActivity menu = (MenuActivity) AppRunner.launch();
+            assertTrue(prompt(menu).startsWith("Session expired"));
+            assertLogsOut(menu);
+        } finally {
+            edit("accounts.csv", user + ",pw,0,1", user + ",pw,1,1");
+        }
+    }
+
+    @Test
+    public void disabledAccountLogsOutUntilRestored() throws Exception {
         String user = LoginTest.account(1);
         LoginTest.login(user, "pw");
         // Changing the third field of the account's row from 1 to 0 is the server-side change this
         // test expects to be reported as an expired session.
         edit("accounts.csv", user + ",pw,1,1", user + ",pw,0,1");
-        MenuActivity menu = menu();
-        assertTrue(prompt(menu).startsWith("Session expired"));
-        assertLogsOut(menu);
-
-        user = LoginTest.account(2);
+        try {
+            MenuActivity menu = menu();
+            assertTrue(prompt(menu).startsWith("Session expired"));
+            assertLogsOut(menu);
+        } finally {
+            edit("accounts.csv", user + ",pw,0,1", user + ",pw,1,1");
+        }
+        // With the field back at 1 the same account signs in again and keeps its session.
+        assertSignsBackIn(user);
+    }
+
+    @Test
+    public void activationLimitLogsOutUntilRaised() throws Exception {
+        String user = LoginTest.account(2);
         // Signing in once as another device model and once as the real one gives the account two
-        // activations; the model is restored at once so the second sign-in and later tests use the
-        // default.
+        // activations; the model is restored in finally so the second sign-in and later tests use
+        // the default even when the first sign-in fails.
         String model = Build.MODEL;
         ShadowBuild.setModel("Galaxy Tab");
-        LoginTest.login(user, "pw");
-        ShadowBuild.setModel(model);
+        try {
+            LoginTest.login(user, "pw");
+        } finally {
+            ShadowBuild.setModel(model);
+        }
         LoginTest.login(user, "pw");
         // Lowering the row's last field from 2 to 1 leaves two activations over the limit, which
         // the menu must report.
         edit("accounts.csv", user + ",pw,1,2", user + ",pw,1,1");
-        menu = menu();
-        assertTrue(prompt(menu).startsWith("Activation limit exceeded"));
-        assertLogsOut(menu);
+        try {
+            MenuActivity menu = menu();
+            assertTrue(prompt(menu).startsWith("Activation limit exceeded"));
+            assertLogsOut(menu);
+        } finally {
+            edit("accounts.csv", user + ",pw,1,1", user + ",pw,1,2");
+        }
+        // With the limit back at 2 this device is within it again.
+        assertSignsBackIn(user);
     }
 
     @Test
@@ -175,10 +213,22 @@
     }
 
     private void assertLogsOut(MenuActivity menu) throws Exception {
-        // A logout is judged by three results: the login screen is started, the server host is
-        // emptied and the saved token is "".
+        // A logout is judged by four results: the login screen is started, the server host is
+        // emptied, the saved token is "" and a fresh launch opens the login screen, not the menu.
         assertEquals(LoginActivity.class.getName(), accept(menu).getComponent().getClassName());
         assertEquals("", MyApplication.getServerHost());
         assertEquals("", app.getSharedPreferences("user_info", 0).getString("token", null));
+        assertEquals(LoginActivity.class, AppRunner.launch().getClass());
+    }
+
+    /** Signs in as user again and checks that the menu's checks neither expire nor limit it. */
+    private void assertSignsBackIn(String user) throws Exception {
+        LoginTest.login(user, "pw");
+        assertFalse("no server host after signing back in", "".equals(MyApplication.getServerHost()));
+        // Other prompts, such as a materials download, may still show; only the revocations must
+        // be gone.
+        String text = prompt(menu());
+        assertFalse(text, text.startsWith("Session expired"));
+        assertFalse(text, text.startsWith("Activation limit exceeded"));
     }
 }
